In mode 11 (the Android intro), the guide reports whatever page count the activity passes in, but it only has five intro pages to show. If the activity passes more than five, the pager asks for a sixth page. That page does not exist, and the guide crashes with an index error as the user swipes towards the end. The activity's check for the last page, which compares against the reported count, also never fires.

The intro guide should report no more pages than it can show. The count for every other mode, and for intro counts of five or fewer, must stay exactly as today.

Today the constructor stores cameraCount straight into pageCount, and getCount hands that number to the pager whatever the mode. For most modes this is harmless, because instantiateItem inflates a fresh layout for any position. Modes 0, 3 and 5 switch layouts only between position 0 and the rest. Mode 11 is different. It returns guidePages.get(position) from a list of exactly five views built in the constructor. The field comment on pageCount already says the count "must not exceed the five prebuilt pages". Nothing enforces that, so the rule rests entirely on every caller passing the right number.

Take an example with mode 11 and cameraCount 7. getCount reports 7. As the user reaches the fifth page (position 4), the pager probably builds the neighbouring position 5 ahead of time. guidePages.get(5) then throws IndexOutOfBoundsException, and the intro crashes just before its final page. Even without the crash, the activity treats the page at getCount() - 1 as the last one, which would be index 6. That check can never be true.

With the fix, the same input gives getCount 5. Positions 0 to 4 are all served from guidePages, and the last-page check compares against 4, the real final page. With mode 11 and cameraCount 3, the count stays 3, as today. With mode 0 and cameraCount 7, the count stays 7, because that mode inflates pages on demand and has no fixed list.

I see two obvious ways to fix this. The first guards inside instantiateItem, but then instantiateItem would have to return something for a position that should not exist. The second makes the count honest at the source, so the pager never asks for such a position. I take the second. The count is the one thing the pager and the activity both read, so capping it fixes the crash and the last-page check together. The cap applies only to mode 11, because only that mode reads pages by position from a fixed list. Capping other modes would change counts that work correctly today.

The cap depends on guidePages, which is filled only after the five inflations in the constructor. So pageCount has to be set after the list is built, not at the top of the constructor where it is assigned now. I put the decision in a small private helper next to the constructor. The helper compares the requested count with guidePages.size() rather than a literal 5, so the cap follows the list if an intro page is ever added. Counts of zero or below pass through unchanged, as they do now. Clamping them was not asked for and would change what the activity reads.

getItemPosition needs nothing new. It still returns the index of a prebuilt view. Because the pager is never told about positions beyond the list, every index it sees is below the capped count. The mode 11 branch of instantiateItem stays as it is, including its reliance on destroyItem having detached a reused view.

Some comments describe the old behaviour and must be mended. The header at the top of the file says the page count is the cameraCount argument "whatever the mode", which is no longer true for mode 11. The field comment states the five-page limit as an obligation instead of something the adapter enforces. Both need rewording to describe the cap.

A test should build the adapter in mode 11 with counts of 3, 5 and 7 and check that getCount returns 3, 5 and 5. It should also instantiate every position from 0 to getCount() - 1 without an exception. For contrast, mode 0 with a count of 7 should still report 7. If the test can drive a real ViewPager, it should page to the end of a mode 11 guide built with a count of 7 and confirm it stops on the fifth page without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager guide, choosing each page's layout from the numeric mode fixed
- * at construction and from the page position. The page count is the cameraCount argument, whatever
- * the mode. Mode 11 hands out the five intro pages inflated once in the constructor, while every
- * other listed mode inflates a new view on each instantiateItem call. Modes 0 and 3 use one layout
+ * at construction and from the page position. The page count is the cameraCount argument, except
+ * that mode 11 caps it at the five intro pages it inflates once in the constructor and hands out;
+ * every other listed mode inflates a new view on each instantiateItem call. Modes 0 and 3 use one layout
  * at position 0 and a second for every later position, and modes 0, 1, 3 and 8 then prefix text
  * through the two private helpers.
  */
@@ -26,8 +26,9 @@
     private LayoutInflater inflater;
     private int mode;
     /**
-     * Page count reported to the pager, taken from cameraCount; in mode 11 it must not exceed the
-     * five prebuilt pages, since guidePages is read by position.
+     * Page count reported to the pager, taken from cameraCount; in mode 11 it is capped at the
+     * number of prebuilt pages, since guidePages is read by position and a larger count would ask
+     * for pages that do not exist.
      */
     private int pageCount;
     /**
@@ -38,7 +39,6 @@
 
     public GuidePagerAdapter(Context context, int mode, int cameraCount, int recentFirmwareSupportStatus, String firmwareVersion) {
         this.mode = mode;
-        this.pageCount = cameraCount;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,6 +56,21 @@
         guidePages.add(2, pre3);
         guidePages.add(3, pre4);
         guidePages.add(4, pre5);
+
+        // Set only once the intro pages exist, so mode 11 can be capped at how many there are.
+        this.pageCount = resolvePageCount(cameraCount);
+    }
+
+    /**
+     * Works out how many pages the pager may show. Mode 11 reads its pages from guidePages by
+     * position, so it never reports more pages than were prebuilt; every other mode inflates its
+     * pages on demand and keeps the requested count.
+     */
+    private int resolvePageCount(int requestedCount) {
+        if (mode == 11 && requestedCount > guidePages.size()) {
+            return guidePages.size();
+        }
+        return requestedCount;
     }
 
     /**
